The received likes and collections test has the second member act on both works in the same order for both actions. It therefore cannot notice the collections screen showing likes' ordering, or sorting by work instead of by newest collection. It should catch both mistakes.

The setup walks `works` once, and for each id the second member posts a like and straight after it a collection. The sequence of likes and the sequence of collections are therefore identical, and both also match the order in which the works are passed to `artistWithWorks`. Beyond the screen title and the count of two rows, the collection assertions then look only at the top row: its action text is "被收藏了" and its work is "春山二". That name is right if rows are ordered by newest collection, but it is just as right if they are ordered by newest like or by newest work. The check passes for the wrong reasons as easily as for the right one.

I want the two histories to differ, so I leave the likes in upload order and have the same member collect the works afterwards from last to first. Swapping the two calls inside the single loop would not help, because each kind of action would still run through the works in the same sequence. Adding a third work would not help either while both sequences stay equal. Giving the works different numbers of actions would separate the lists by size, but it would say nothing about order.

With "春山一" and "春山二", the present setup collects "春山一" and then "春山二", so newest first puts "春山二" on top, and so does sorting by work. Under the new setup "春山二" is collected first and "春山一" last, so newest first gives "春山一" and then "春山二". A list sorted by newest work or by newest like gives the reverse and fails. The expected top name has to change with the setup, and I also pin the second row's name and action text, so that one correct row cannot hide a wrong one beneath it.

The likes keep their sequence, so whatever is expected of them should hold as it does now. On their own they still cannot tell newest like from newest work; reversing them too would make both histories equal again, so I accept that. The new expectation relies on the server ordering collections by when they are made, even when they follow each other quickly. That is probably so, but it has to be confirmed by running the test.

@@ -108,10 +108,15 @@
         List<Integer> works = artistWithWorks("13912000010", "春山", 0, "春山一", "春山二");
         TestServer.login("13912000011");
         for (int id : works) {
-            // Each work gets one like and one collection with favoriteType 1 from the second
-            // member.
+            // Each work gets one like from the second member, in upload order.
             postExpectingSuccess(URLUtils.interactPraise, params("worksId", id));
-            postExpectingSuccess(URLUtils.interactcollect, params("worksId", id, "favoriteType", "1"));
+        }
+        // The same member then collects the works, with favoriteType 1, in the opposite order.
+        // The two lists must therefore differ, and a list sorted by work instead of by newest
+        // collection is noticed.
+        for (int i = works.size() - 1; i >= 0; i--) {
+            postExpectingSuccess(URLUtils.interactcollect,
+                    params("worksId", works.get(i), "favoriteType", "1"));
         }
         TestServer.login("13912000010");
 
@@ -130,7 +135,10 @@
         // Collection rows carry their own action text, which tells them apart from likes on the
         // shared screen.
         assertEquals("被收藏了", text(rows.get(0), R.id.sSchoolDZ));
-        assertEquals("春山二", text(rows.get(0), R.id.sWorksName));
+        assertEquals("被收藏了", text(rows.get(1), R.id.sSchoolDZ));
+        // The first work was collected last, so it is at the top here.
+        assertEquals("春山一", text(rows.get(0), R.id.sWorksName));
+        assertEquals("春山二", text(rows.get(1), R.id.sWorksName));
     }
 
     @Test
